A download that breaks off part way leaves a truncated file at the requested path. If a good copy was already there, it is gone, because the old content is discarded before the new content has arrived. Anything that later finds the file cannot tell it from a finished one, and a PDF cut short will not open. A failed download should leave the path exactly as it was: the old file intact, or no file at all. New content should appear there only once it is complete. Successful downloads and the callbacks must keep working as they do today.

The weak spot is how the response body reaches the disk. The present code opens a FileOutputStream directly on the destination and then reads the body in pieces of up to 8192 bytes. Opening that stream truncates whatever is at the path, so the old content is lost before the first read. If a read or a write then throws, try-with-resources closes both streams and the IOException goes on its way, but nobody tidies up the destination. It keeps whatever was written up to that moment.

Take a path that holds a good 40,000 byte file, and a connection that drops after 16,384 bytes of its replacement. Under the present lines the file goes to zero bytes, grows to 16,384 and stays there, while the listener receives didFailToDownloadFile. With the new lines the 16,384 bytes go into a separate file, that file is deleted, and the path still holds the original 40,000 bytes. If the path was empty beforehand, today it ends up with a 16,384 byte fragment, and afterwards it stays empty.

This matters because the failure message is the only sign that something went wrong, and it is gone once the callback has run. The file remains. PdfViewerActivity downloads a single document this way and ItemController passes whole lists, so code that later checks whether a file exists is probably not far away. Such a check would take the fragment for a finished download. I still have to look at what those callers do with a path after a failure, but they are better off with the guarantee either way.

The smallest remedy would be to delete the destination when the copy fails. That removes the fragment, but it does nothing for the good file that was truncated at the start, and a process killed mid-copy would still leave a fragment under the real name. Writing to a second file and renaming it at the end covers all of these, because the real name only ever refers to old content or complete new content.

The second file has to sit in the same directory as the destination, since a rename only works reliably within one file system. I take the parent from the absolute file, so a bare file name without a parent of its own also works. For the name I prefer File.createTempFile over a fixed suffix on the destination. Each downloadFiles call creates its own executor, so two batches may be fetching the same path at once. With a shared name, one batch could rename the file while the other is still writing to it, and the second rename would then find nothing to move. Unique names keep the two apart, and the last one to finish wins with a complete file.

For the final step I use renameTo. On Android it replaces an existing file in one step, which is what is needed here, while java.nio.file.Files is missing on older API levels. Its weakness is that it reports failure by returning false, so the result must be checked and turned into an IOException. Otherwise a failed move would count as a successful download. That exception travels the same way as a broken read, so the listener gets the usual "Could not download" text with the reason at the end.

The order of closing matters too. The output stream must be closed before the rename, so that an error on close still counts as a failed download. Putting the copy in its own method with its own try-with-resources gives me that order. The input stream stays open around everything, so the response is released even when the temporary file cannot be created. The cleanup can sit in a plain finally: after a successful rename nothing is left under the temporary name, and the delete does nothing.

There are a few side effects to accept. The directory must allow new files, where overwriting an existing file did not need that, and for a moment there must be room for both the old and the new content. When the directory is missing, the listener still gets a failure, but the reason may be worded differently. A process killed mid-download can leave a stray .part file behind, which is harmless to the real path but does take up space.

The batch rules do not move. The first failure still posts one message and returns, and files completed earlier in the batch keep their new content. I do not want to roll those back, since each of them is whole and usable. The comment at that spot and the description of the failure callback should state the guarantee, because a caller will rely on it.

A test should serve a body that ends early against a path with known content, and check that the content is unchanged, that no .part file remains and that exactly one failure arrives. The same case with an empty path should end with no file. A full body over a longer existing file should leave just the new bytes, and a directory as the destination should give a failure through the rename check.

@@ -2,7 +2,9 @@
  * Downloads a list of URLs into local files one at a time on a single worker thread and reports
  * back on the main looper. downloadFiles pairs the two lists by index and calls download for each
  * pair. Through a Handler it posts progress after each file, then either one failure or the finish
- * callback. download streams one OkHttp response body into its file.
+ * callback. download streams one OkHttp response body into a temporary file next to the
+ * destination and renames it once it is complete, so a failed download never touches the
+ * destination.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.network;
 
@@ -33,6 +35,10 @@
     public interface NetworkUtilsBatchDownloadListener {
         void didFinishDownloadFiles();
 
+        /**
+         * The path of the failed file is left as it was before the download: an earlier file there
+         * is intact, and where there was none, there is still none.
+         */
         void didFailToDownloadFile(String errorMessage);
 
         void updateDownloadProgress(int progress);
@@ -42,6 +48,13 @@
      * One shared client serves every download of every batch.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Unfinished downloads are named with this prefix and suffix around a unique number, so two
+     * batches that fetch the same path do not write into each other's file.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Fetches urls.get(i) into the file paths.get(i), one after the other, on a background thread.
@@ -60,8 +73,9 @@
                     // 404".
                     final String message = "Could not download " + urls.get(i) + ": " + e.getMessage();
                     mainHandler.post(() -> listener.didFailToDownloadFile(message));
-                    // The first failure ends the batch, so later files are not fetched and the
-                    // finish callback is never posted.
+                    // The first failure ends the batch: later files are not fetched and the finish
+                    // callback is never posted. Files completed before it keep their new content,
+                    // and the path of the failed one is as it was.
                     return;
                 }
                 // This is the whole-number percentage of files done, so three files post 33, 66
@@ -85,9 +99,38 @@
             response.body().close();
             throw new IOException("HTTP " + response.code());
         }
-        // Closing the byte stream releases the response, and an existing file at the path is
-        // overwritten.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Closing the byte stream releases the response, also when a step below fails.
+        try (InputStream in = response.body().byteStream()) {
+            // The rename needs both files in one directory. A bare file name has no parent of its
+            // own, so the parent is taken from the absolute path.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            try {
+                copy(in, partial);
+                moveIntoPlace(partial, file);
+            } finally {
+                // After a successful move nothing is left under this name, so this only clears up
+                // after a failure.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete download its final name. An existing file at the path is replaced.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partial.renameTo(file)) {
+            throw new IOException("could not move the download to " + file.getPath());
+        }
+    }
+
+    /**
+     * Writes everything left in the stream to the file, which is closed when this returns.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
